The name and position of each column in the item icon table are written out by hand in several places: the property definitions, the CREATE TABLE text, two identical sets of statement bindings and three cursor reads. The table name is also spelled three times. Any column change has to be repeated everywhere, and a slip compiles cleanly and then stores or loads the wrong field. State each column's name and position once, and the table name once, with everything else following from that. The SQL that runs, the values bound and the values read must stay exactly as they are.

This class describes three columns, and it does so repeatedly. Properties gives id, item and icon the ordinals 0, 1 and 2 together with their SQL names. After that, the same facts come back as literals: quoted names in the CREATE TABLE text, parameter numbers 1, 2 and 3 in the bindings, and offset + 0, offset + 1 and offset + 2 in the reads. The opening comment admits this and asks the maintainer to keep four places in step by hand.

The cause for concern is how quietly a mistake would pass. Item and icon are both strings, so swapping parameters 2 and 3 in one binding method compiles and runs. The row simply ends up with the icon in the item column. A wrong offset in one of the read methods does the same thing in the other direction. Nothing in the types catches either case, and SQLite accepts any text in a TEXT column.

The bindings are the worst spot, because they exist twice. One bindValues overload takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, and the two bodies do the same work call for call. The comment on the second one says outright that a change to one has to be copied to the other. Which one runs depends on the kind of database underneath, so a forgotten copy would show up only on one path.

The table name has the same trouble on a smaller scale. TABLENAME holds it, yet createTable and dropTable each spell it again inside an escaped string. If the constant and the two literals ever differ, the DAO queries one table while the schema code creates another.

Properties is the natural single source. greenDAO already requires it, and a Property exposes its ordinal and columnName as public fields, so no new description of the table is needed. The bindings can use the ordinal plus one, the reads can use the offset plus the ordinal, and createTable can quote columnName. TABLENAME plays the same part for the table itself.

I considered a set of integer constants for the positions instead. That would remove the bare literals, but it would leave a second list next to Properties that has to agree with it, which is the present problem in a tidier form. I also considered generating the whole CREATE TABLE statement by looping over the properties and choosing the SQL type from each Property. For three columns that hides a readable statement behind logic, and the primary key needs a special case anyway, so I keep the SQL types written in createTable.

For the duplicated bindings, the two statement classes share no type that both overloads could use directly. greenDAO does ship StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement. Wrapping the raw statement and calling the other overload leaves one body for both paths. The overload call is unambiguous, since the wrapper is a DatabaseStatement and not an SQLiteStatement.

That wrapper costs one small object per entity bound on the raw path. greenDAO offers the raw overload partly to avoid such indirection, so this is a real trade. This table holds item icon settings and is probably small, and each binding comes with a database write that costs far more than the allocation. I accept it in exchange for never having to keep two bodies in step.

Take an entity with a null id, the item name "tree" and a null icon. Today clearBindings sets every parameter to NULL, the id check skips parameter 1, "tree" goes to parameter 2, and the icon check skips parameter 3. With positions taken from Properties, the id is skipped, Item has ordinal 1 and so binds "tree" at 2, and the icon is skipped. SQLite still receives a NULL id and picks the key. On the raw path the reset now happens through the wrapper, still before any value is bound.

Reading works out the same way. With an offset of 4, the present code tests and reads columns 4, 5 and 6. Adding ordinals 0, 1 and 2 to 4 gives the same three indexes, so an entity that follows other columns in a joined cursor still loads correctly. The isNull test has to stay ahead of each get, because getLong on a NULL column would otherwise typically give 0 rather than a Java null. For the same reason the shared read for the id must return Long and not long.

The CREATE TABLE text deserves particular care, since SQLite keeps it in the database's own schema table. With ifNotExists true, the statement today is CREATE TABLE IF NOT EXISTS "point_icon_config_table" ("id" INTEGER PRIMARY KEY ,"item" TEXT,"icon" TEXT); and it has to come out character for character the same, including the odd space before the first comma. I therefore keep that space in the type fragment and let only the quoted names vary. The DROP TABLE text likewise keeps its optional IF EXISTS and its quotes.

Nothing changes for callers. DaoMaster calls createTable with a database and a flag and registers the class, and DaoSession constructs the DAO with a config and the session. The helpers can all be private and static, and I place them in the DAO itself rather than inside Properties, because greenDAO inspects that nested class by reflection and it should hold nothing but the column definitions.

The comments have to move with the code. The opening text, the note on TABLENAME and the one asking for hand-copied bindings would all become false, and the note on the Property arguments would become incomplete, since it mentions only the reads. The new opening text should also be honest about what remains: a further column still needs its own line in createTable, in the binding method and in both readEntity methods. What goes away is restating its name or number there. The order of the lines in createTable also still has to follow the ordinals, so I say so beside the statement.

Tests should pin the behaviour that must not move. One should compare the exact text createTable and dropTable send for both values of their flag. Another should bind the same entity through each overload, with all fields set and with each one null, and expect the same values at parameters 1 to 3, also after a previous entity has used the statement. A last one should read a row at a non-zero offset through both readEntity forms and readKey, using different item and icon strings so that a swap cannot go unnoticed, and include NULL columns.

@@ -1,11 +1,11 @@
 /*
  * Maps ItemIcon objects to rows of point_icon_config_table through greenDAO's AbstractDao, which
  * calls these overrides during its inserts, updates and loads. createTable and dropTable manage
- * the schema. The two bindValues overloads copy the id, item name and icon into statement
- * parameters 1 to 3. readEntity and readKey rebuild values from cursor columns starting at an
- * offset. The Properties ordinals, the CREATE TABLE column order, the bind positions and the
- * cursor offsets all describe the same three columns, so a column change has to be made in all
- * four places.
+ * the schema. Properties is the one place that states the name and position of each column:
+ * createTable takes the names from it, and the statement parameters and cursor indexes are
+ * computed from its ordinals. A new column needs an entry in Properties and a line in
+ * createTable, in the DatabaseStatement form of bindValues and in both readEntity methods, but
+ * none of those lines repeats its name or its number.
  */
 package com.garnovex.pnsurvey.database.config.greendao;
 
@@ -20,8 +20,8 @@
 public class IconEntityGdDao extends AbstractDao<ItemIcon, Long> {
 
     /**
-     * Kept equal to the quoted table name in createTable and dropTable, which spell it out
-     * separately instead of using this constant.
+     * The table name used by all SQL here; createTable and dropTable quote this constant.
+     * Databases that already exist keep the table under this name, so a rename needs a migration.
      */
     public static final String TABLENAME = "point_icon_config_table";
 
@@ -30,8 +30,9 @@
     //...............................................................................
     public static class Properties {
         /**
-         * The first argument is the column index that readEntity adds to its offset, true marks id
-         * as the primary key, and the last argument is the SQL column name.
+         * The first argument is the column position counted from 0: reads add it to the cursor
+         * offset, and bindings use it plus one as the parameter number. True marks id as the
+         * primary key, and the last argument is the SQL column name, which createTable quotes.
          */
         public final static Property
                 Id = new Property(0, Long.class, "id", true, "id"),
@@ -58,18 +59,26 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // id is INTEGER PRIMARY KEY, so in SQLite it aliases the rowid: a row inserted with a NULL
         // id gets a fresh rowid, which updateKeyAfterInsert then stores on the entity.
-        db.execSQL("CREATE TABLE " + constraint + "\"point_icon_config_table\" (" + //
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"item\" TEXT," + // 1: item
-                "\"icon\" TEXT);"); // 2: icon
+        // The columns are listed in the order of their ordinals in Properties.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY ," + //
+                quoted(Properties.Item.columnName) + " TEXT," + //
+                quoted(Properties.Icon.columnName) + " TEXT);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"point_icon_config_table\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts a table or column name in double quotes for use in SQL.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     /**
@@ -81,44 +90,37 @@
         // carries that entity's values into fields skipped below because they are null.
         stmt.clearBindings();
 
-        Long id = entity.getRecordId();
         // A null id stays NULL, letting SQLite pick the key on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLong(stmt, Properties.Id, entity.getRecordId());
+        bindString(stmt, Properties.Item, entity.getItemName());
+        bindString(stmt, Properties.Icon, entity.getIcon());
+    }
 
-        String item = entity.getItemName();
-        if (item != null) {
-            stmt.bindString(2, item);
-        }
+    /**
+     * Android SQLiteStatement path. Wraps the statement so that the overload above does the
+     * reset and the bindings for both paths.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, ItemIcon entity) {
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
 
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(3, icon);
+    /**
+     * Binds value to the parameter of column. Parameters count from 1 and ordinals from 0. A null
+     * value is skipped, which leaves the NULL set by clearBindings.
+     */
+    private static void bindLong(org.greenrobot.greendao.database.DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
         }
     }
 
     /**
-     * Same bindings for the Android SQLiteStatement path; a change to one overload has to be
-     * copied to the other.
+     * Same as bindLong, for a text column.
      */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, ItemIcon entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String item = entity.getItemName();
-        if (item != null) {
-            stmt.bindString(2, item);
-        }
-
-        String icon = entity.getIcon();
-        if (icon != null) {
-            stmt.bindString(3, icon);
+    private static void bindString(org.greenrobot.greendao.database.DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -153,13 +155,12 @@
 
     @Override
     public ItemIcon readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset, offset+1 and offset+2, so the entity can follow other
-        // columns in a joined cursor; each is tested with isNull so a NULL column becomes Java
-        // null.
+        // Each column is read at offset plus its ordinal, so the entity can follow other columns
+        // in a joined cursor.
         ItemIcon entity = new ItemIcon( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // item
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // icon
+                readLong(cursor, offset, Properties.Id), //
+                readString(cursor, offset, Properties.Item), //
+                readString(cursor, offset, Properties.Icon) //
         );
         return entity;
     }
@@ -168,13 +169,29 @@
     public void readEntity(Cursor cursor, ItemIcon entity, int offset) {
         // Refills an existing instance in place, with the same column layout as the constructor
         // form above.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setItemName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setRecordId(readLong(cursor, offset, Properties.Id));
+        entity.setItemName(readString(cursor, offset, Properties.Item));
+        entity.setIcon(readString(cursor, offset, Properties.Icon));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /**
+     * Reads column from an entity that starts at offset; a NULL column becomes Java null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Same as readLong, for a text column.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
